The auto-complete combo box narrows its list by the kind of key released, not by what happened to the text. Typing a dot, hyphen, underscore or space leaves the old list standing, which is awkward for dotted names. Conversely, Ctrl+A, Ctrl+C or tabbing into the field drops the selected item, loses any highlighted text and opens the popup although nothing was edited.

The list should follow every typed change to the text, whatever the character. Keys that leave the text alone should change neither list, selection nor popup. Enter, Escape and the arrow keys should behave as they do now.

The decision to refilter sits in keyReleased, and it rests entirely on the key's character: a letter or digit passes, an ISO control character passes, everything else is dropped. That is a guess at whether the text changed, and it is wrong in both directions. A dot, a hyphen, an underscore and a space are none of these, so they alter the editor without refiltering. Ctrl+A, Ctrl+C and Tab report control characters, so they refilter without altering anything.

The first half matters in practice because the log configuration dialog builds one of these boxes from its logger names, and such names are usually dotted. Take the values "com.app" and "comet", and assume a value matches when it contains the typed text. After "com" both are offered. Typing the dot gives "com.", but '.' fails both character tests, so "comet" stays on offer until another letter arrives. When the text decides instead, "com." differs from the "com" that was last filtered, the filter runs on the dot itself, and only "com.app" remains.

The second half is more harmful than a wasted pass. For any key but Enter, filterValueList puts a null selection into the new model, writes the text back, sets the caret and opens the popup if there are matches. Suppose "com.app" is selected and shown, and the user presses Ctrl+A. The character is '\u0001', an ISO control, so on release the selected item becomes null, the caret call discards the highlight just made, and the popup appears. Under the new check the text still equals the selected item's string, so nothing happens and the highlight survives. Tabbing into the field is the same case, since the release of Tab arrives at the field that has just gained focus.

Widening the character test to punctuation would repair only the first half. Excluding control combinations by modifier is fragile too: if Ctrl is let go before A, the release of A reports a plain 'a' and looks like typing. Comparing texts avoids both traps. A document listener is another route, but filterValueList itself calls setText and replaces the model, so I would need a guard against reacting to my own changes, and selecting an entry would also look like an edit.

The comparison needs the right reference. Remembering only the last filtered text is not enough, because choosing an entry by mouse or arrow key also fills the editor without filtering. So when an item is selected, its string is the reference, which is what the default editor displays; when none is selected, it is the text of the last filter pass. An ordinary pass leaves the selection null, so the remembered text takes over there. It starts out empty, which fits an unfiltered list. Clearing the editor while an item is selected still counts as an edit, since the empty text is compared with that item's string.

Some keys keep their special treatment. Escape returns early as before. Arrow and modifier keys report CHAR_UNDEFINED, and I test for that explicitly, so moving through the entries still never narrows the list. If Shift is released before the letter it accompanied, the Shift release is ignored and the letter's own release then finds the changed text. Enter always goes through to filterValueList, because the confirmed choice is kept there even when the text is unchanged.

Two consequences are worth knowing. Backspace in an already empty field, with nothing selected, no longer opens the popup, which follows from nothing having changed. And if a caller writes into the text field directly, the text differs from the reference, so the next key with a defined character still refilters, as it does today. The public methods keep their signatures, so callers need no change.

A test should send key releases with a dot, a hyphen and a space after changing the text, and check the matches each time. It should also send Ctrl+A and Tab with an item selected and check that the item remains selected, then clear the text, release Backspace and check that the selection becomes null. An arrow release and an Enter release with unchanged text complete the set.

@@ -27,6 +27,9 @@
   /** The matches. */
   private transient Vector<Object> matches = new Vector<>();
 
+  /** The editor text the current list was filtered for; empty as long as the list is unfiltered. */
+  private transient String filteredText = "";
+
   /**
    * Create auto-completing combo box.
    * 
@@ -45,7 +48,8 @@
   }
 
   /**
-   * Update list of values suitable for the current editor value and continue auto-completion with filtered list.
+   * Update list of values suitable for the current editor value and continue auto-completion with filtered list. <br>
+   * The list is updated only if the editor value was edited or is confirmed with Enter.
    * 
    * @param e associated KeyEvent
    */
@@ -54,9 +58,14 @@
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       return;
     }
-    // Letters, digits and control keys such as Backspace, Delete and Enter refilter. Arrow keys
-    // report an undefined char and are ignored.
-    if (Character.isLetterOrDigit(e.getKeyChar()) || Character.isISOControl(e.getKeyChar())) {
+    // Arrow and modifier keys report an undefined char and are ignored. Moving through the entries
+    // with the arrow keys must not narrow the list to the entry just reached.
+    if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
+      return;
+    }
+    // For all other keys the text decides, not the character: a dot or a space edits the text,
+    // while Tab, Ctrl+A or Ctrl+C do not. Enter always passes, as it confirms the current choice.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER || isTextEdited()) {
       filterValueList(e.getKeyCode());
     }
   }
@@ -80,6 +89,8 @@
     aModel.setSelectedItem(key == KeyEvent.VK_ENTER ? getSelectedItem() : null);
     setModel(aModel);
     textField.setText(text);
+    // Reference for the next key: the list now belongs to this text.
+    filteredText = text;
     textField.setCaretPosition(pos);
     if (!matches.isEmpty()) {
       showPopup();
@@ -88,6 +99,20 @@
     if (key == KeyEvent.VK_ENTER) {
       hidePopup();
     }
+  }
+
+  /**
+   * Checks if the user edited the text since the combo box last filtered for it or filled it in.
+   * 
+   * @return <code>true</code> if the editor text is neither the selected item's text nor, without a selection, the
+   *         text of the last filter pass.
+   */
+  private boolean isTextEdited() {
+    // Choosing an entry by mouse or arrow key fills the editor without filtering, so a selected
+    // item takes precedence over the last filtered text.
+    Object selected = getSelectedItem();
+    String expected = selected == null ? filteredText : selected.toString();
+    return !textField.getText().equals(expected);
   }
 
   /**
